The no-copyright detail page always starts playing the first trailer as soon as the trailer list loads. A hosting screen cannot choose a quieter start, where the first trailer's screenshot is shown as a poster and playback waits for the user to pick a trailer. Add an optional fragment argument that turns this autoplay off. When the argument is absent, the page should behave exactly as it does today.

When trailers arrive, `showTrailers` fills the adapter and sets the loaded state. If the list is non-empty and a player is attached, it goes into a switch on `pageType`. That switch sits inside an `if (pageType == 0)` block, so only `case 0` can ever run, and it calls `player.playVideo(data.get(0).getEpisodeList())` and then `player.showPlayer()`. The `case 1` branch calls `player.showPoster(data.get(0).screen_shot)` and `trailerAdapter.clearSelection()`, but it is unreachable. So the fragment already contains the code for a "poster, no autoplay" start, and nothing lets a caller ask for it.

I want this to be a per-instance choice made by whoever creates the fragment. `movieId` and `pageType` already come in through the arguments bundle in `readArguments`, so a boolean read the same way fits. I'll call it `auto_play_trailer`, read it with `getBoolean` and default it to `true`. I'll also initialise the field to `true`, so a fragment with no bundle at all keeps autoplaying. PlayerActivity creates the fragment with `new NoCPDetailFragment()` and is unaffected unless it starts passing the new key.

I could keep the switch on `pageType` and add the flag to `case 0`. That would leave the dead `case 1` in place and hide the real decision behind a check that is always true. Instead I'll branch on the flag directly. The true branch keeps the current `playVideo` call, and the false branch takes over the existing `showPoster` and `clearSelection` calls. `showPlayer()` still runs after either branch, and the whole block still runs only when `player` is non-null. The comment about `pageType` being 0 there would become meaningless, so it goes, and the comment in `readArguments` needs to mention the new default.

For edge cases:
- An empty trailer list never reaches this code, so hiding the player and the trailer section works as before.
- Trailer clicks go through the separate `OnTrailerClickListener`, which still calls `playVideo`, so the user can start playback manually after a poster start.
- Retry goes through `loadData` and does not touch the flag, so a retry keeps the same start mode.

A test should cover two things. With no arguments, the first trailer's episode list is played. With `auto_play_trailer` set to false, the screenshot is passed to `showPoster`, nothing is played, and `showPlayer` is still called.

Take two trailers and an attached player. With no `auto_play_trailer` argument, both today and afterwards, `playVideo` receives the first trailer's episode list and the player is shown. With `auto_play_trailer` false, the current code still autoplays because the argument is ignored. Under the new code, `showPoster` receives the first trailer's `screen_shot`, the adapter's selection is cleared, `playVideo` is not called, and `showPlayer` still runs.

@@ -59,6 +59,13 @@
     private int movieId = -1;
 
     /**
+     * Whether the first trailer starts playing as soon as trailers arrive; read from the
+     * "auto_play_trailer" argument and true by default. When false, the first trailer's
+     * screenshot is shown as a poster instead.
+     */
+    private boolean autoPlayTrailer = true;
+
+    /**
      * Both flags start true, so updateEmptyState switches to the empty state only after callbacks
      * have set both to false.
      */
@@ -92,9 +99,11 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments, movieId keeps -1 and pageType keeps its default of 0.
+            // Without arguments, movieId keeps -1, pageType keeps its default of 0 and
+            // autoPlayTrailer stays true.
             movieId = args.getInt("movie_id", -1);
             pageType = args.getInt("no_copyright_page_type", 0);
+            autoPlayTrailer = args.getBoolean("auto_play_trailer", true);
         }
     }
 
@@ -263,16 +272,15 @@
                     }
 
                     if (null != player) {
-                        // pageType is 0 inside this branch, so the first trailer's episode list
-                        // starts playing before the player is shown.
-                        switch (pageType) {
-                            case 0:
-                                player.playVideo(data.get(0).getEpisodeList());
-                                break;
-                            case 1:
-                                player.showPoster(data.get(0).screen_shot);
-                                trailerAdapter.clearSelection();
-                                break;
+                        if (autoPlayTrailer) {
+                            // The first trailer's episode list starts playing before the player
+                            // is shown.
+                            player.playVideo(data.get(0).getEpisodeList());
+                        } else {
+                            // Autoplay is off: the first trailer's screenshot is shown as a poster
+                            // and no trailer stays selected until the user picks one.
+                            player.showPoster(data.get(0).screen_shot);
+                            trailerAdapter.clearSelection();
                         }
 
                         player.showPlayer();
